The tests check each library command mostly on its own, starting from a fresh init. They say little about how state carries from one command to the next. Nothing checks that a returned book can be lent to another user, that a return frees a slot under the three-book limit, or that a user's loans survive switching to another user and back. Nothing checks that total days build up over several loans, that a second return of the same book is refused, or that init restores spent balance, credit and scrapped books. These follow-on behaviours need cases that pin the exact replies.

The test class drives one ExamCommand through text commands and compares exact reply strings. A book query reads name:status:borrower:borrowDays:totalDays, and a user query reads name:balance:credit followed by the names of the borrowed books in order. Most tests start with init, usually through loginU1, and then check one command family: login, queries, borrowing, returning, the refusals of each, running out of credit and scrapping.

What is thin is the step between commands. The borrow test only lends books that have never been lent. The return test returns one book and looks at the remaining loan. The scrapping test shows a book being retired, and noCreditNoBorrow shows credit draining, but neither says what init does to that state afterwards. A regression that leaves the borrower name on a returned book, keeps a returned book in the user's list, or ties loans to the session instead of to the user would pass every present assertion. These are the behaviours a library most needs right, so the next step is to pin them.

I want cases built only from rules the present assertions already fix. The rules are these. Borrowing charges the day count against the balance, and a balance equal to the days is enough, since u2 ends at "u2:0:5:b1" after borrowing two days. There is no refund on return. A user holds at most three books. A return adds the days actually kept to the book's total: the scrapping test goes to 99 and then to 101, which matches 98 plus one, then plus two. A late return costs one credit. A book goes to 报废 once its total passes 100. A successful init reloads the data and logs the user out. I avoid cases whose result these rules do not settle. One is a return earlier than the borrowed days. Another is a return more than one day late, where I do not know if credit falls per day or once. A third is a total of exactly 100.

After the login test I place switchingUsersKeepsLoans. u1 borrows b1 for two days, u2 logs in and borrows b2 for one, and then u1 logs back in and returns b1. If loans were held only by the session, the return would fail with E007. The replies I expect are E008 and then "u1:98:5" with an empty list. u2 should show "u2:1:5:b2", since u2 starts with balance 2 and credit 5 as the login test shows. b2 should read "b2:借出:u2:1:10", still at its starting total of 10 because it has not come back yet.

Next to queryBook I add a short case for starting totals. After init, b1 and b4 read "空闲::0:0" and b3 reads "空闲::0:98". I repeat the b3 query to pin that a query changes nothing and needs no login. It covers the one starting value that the scrapping test leans on, and it does so separately, so a change in the data files fails in a case that names it.

After the borrow test comes returnedBookCanBeBorrowedByAnother. u1 borrows b1 for one day and returns it after one day, and then u2 borrows it for two days. Today no test shows a second borrower, so a stale borrower field would go unnoticed. With the new case the query must read "b1:借出:u2:2:1". The borrower and borrowDays are u2's, and totalDays keeps u1's single day. The users should read "u1:99:5" and "u2:0:5:b1".

After giveBack I add two cases. returnFreesSlotUnderLimit fills all three slots with b1, b2 and b3 and shows that b4 is refused. It then returns b2 and borrows b4 again, which must now succeed. The list must read "u1:96:5:b1:b3:b4". b2 drops out of the middle and b4 goes last, which matches the shifting that giveBack already shows. Four one-day loans take the balance from 100 to 96. b2 is back at "空闲::0:11" and b4 reads "借出:u1:1:0". The second case, totalDaysAccumulateAcrossLoans, lends b2 twice, for three days and then two, with on-time returns. The query must read "b2:空闲::0:15" and the user "u1:95:5". So far only single loans and the scrapping path show totals building up. This case shows it on an ordinary book well under the limit.

I extend the credit story with initRestoresBalanceAndCredit. It repeats the five late rounds on b1 and then checks "b1:空闲::0:10", since each round adds two days. Init must then bring u1 back to "u1:100:5". A borrow straight after init must fail with E005 because init logs the user out. After logging in again the borrow succeeds. I copy the loop rather than extract a helper. The rounds are only four lines, and the existing test reads better with its loop in place.

After returnRefusals I add returnTwiceFails. u1 borrows b1 for two days and returns it. A second "r b1 2" must give E007 and leave "b1:空闲::0:2" and "u1:98:5", so a refused return neither adds days nor touches the balance. The present refusals cover a zero day count, an unknown book, a book never borrowed and a book held by someone else. A book that was borrowed and has already gone back is a different state, and code that only checks the user's history could get it wrong.

Last, after the scrapping test I add initRestoresScrappedBook. It repeats the two loans that push b3 past 100. It checks "b3:报废::0:101" and the refused borrow, and then runs init. b3 must read "b3:空闲::0:98" again, and after a fresh login it can be lent with E006. This pins that scrapping lives only in memory and that init really reloads the book file rather than merging with the old state.

Take the reborrow case as an example. Under the present tests, suppose the return clears the status but not the borrower name. Nothing fails, because no test queries a book after its return and second loan. Under the new case, the query "qb b1" after u2's loan must give exactly "b1:借出:u2:2:1", so the stale name shows up as a mismatch. In the same way, if init forgot to reload the book file, the scrapping test would still pass, but the new case would get "b3:报废::0:101" where it expects "b3:空闲::0:98".

The existing tests stay as they are, with every assertion and comment unchanged. The header comment still describes the class accurately, because the new cases fall under the areas it already lists. Each new case begins with init, through loginU1 or directly, and none touches user.dir. They do not depend on running order or on the temporary change in initWithoutFilesFailsAndKeepsData, which restores the property in its finally block.

Every expected string follows from the formats and rules above. Balances are the starting balance less the days borrowed, totals are the starting value plus the days returned, and list order is the order of borrowing, with returned books dropped. Where a case makes a point that is not obvious from its commands, such as a freed slot, a kept total or a reset, a short comment states it in the same way the file's comments already do.

@@ -74,10 +74,34 @@
     }
 
     @Test
+    public void switchingUsersKeepsLoans() {
+        loginU1();
+        assertEquals("E006:借书成功", run("b b1 2"));
+        assertEquals("E002:登录成功", run("login u2 222"));
+        assertEquals("E006:借书成功", run("b b2 1"));
+        // Logging back in as u1 finds the loan made before the switch, so u1 can return b1.
+        assertEquals("E002:登录成功", run("login u1 111"));
+        assertEquals("E008:还书成功", run("r b1 2"));
+        assertEquals("u1:98:5", run("qu u1"));
+        assertEquals("u2:1:5:b2", run("qu u2"));
+        assertEquals("b2:借出:u2:1:10", run("qb b2"));
+    }
+
+    @Test
     public void queryBook() {
         assertEquals("E000:初始化成功", run("i"));
         assertEquals("b2:空闲::0:10", run("qb b2"));
         assertEquals("E003:查询图书失败", run("qb b9"));
+    }
+
+    @Test
+    public void queryBookShowsStartingTotals() {
+        assertEquals("E000:初始化成功", run("i"));
+        assertEquals("b1:空闲::0:0", run("qb b1"));
+        assertEquals("b3:空闲::0:98", run("qb b3"));
+        assertEquals("b4:空闲::0:0", run("qb b4"));
+        // A query needs no login and changes nothing, so repeating it gives the same reply.
+        assertEquals("b3:空闲::0:98", run("qb b3"));
     }
 
     @Test
@@ -95,6 +119,19 @@
         assertEquals("b2:借出:u1:3:10", run("qb b2"));
         // 100 - 3 - 4 = 93, and books are listed in borrowing order.
         assertEquals("u1:93:5:b2:b1", run("qu u1"));
+    }
+
+    @Test
+    public void returnedBookCanBeBorrowedByAnother() {
+        loginU1();
+        assertEquals("E006:借书成功", run("b b1 1"));
+        assertEquals("E008:还书成功", run("r b1 1"));
+        assertEquals("E002:登录成功", run("login u2 222"));
+        assertEquals("E006:借书成功", run("b b1 2"));
+        // The borrower and borrowDays now belong to u2, while totalDays keeps u1's day.
+        assertEquals("b1:借出:u2:2:1", run("qb b1"));
+        assertEquals("u1:99:5", run("qu u1"));
+        assertEquals("u2:0:5:b1", run("qu u2"));
     }
 
     @Test
@@ -106,6 +143,33 @@
         assertEquals("b1:空闲::0:3", run("qb b1"));
         // No refund is given (100 - 3 - 3 = 94), and b2 has shifted to the front.
         assertEquals("u1:94:5:b2", run("qu u1"));
+    }
+
+    @Test
+    public void returnFreesSlotUnderLimit() {
+        loginU1();
+        assertEquals("E006:借书成功", run("b b1 1"));
+        assertEquals("E006:借书成功", run("b b2 1"));
+        assertEquals("E006:借书成功", run("b b3 1"));
+        assertEquals("E005:借书失败", run("b b4 1"));
+        // Returning b2 frees one of the MAX_BOOKS slots, so b4 can now be lent and goes last.
+        assertEquals("E008:还书成功", run("r b2 1"));
+        assertEquals("E006:借书成功", run("b b4 1"));
+        assertEquals("u1:96:5:b1:b3:b4", run("qu u1"));
+        assertEquals("b2:空闲::0:11", run("qb b2"));
+        assertEquals("b4:借出:u1:1:0", run("qb b4"));
+    }
+
+    @Test
+    public void totalDaysAccumulateAcrossLoans() {
+        loginU1();
+        assertEquals("E006:借书成功", run("b b2 3"));
+        assertEquals("E008:还书成功", run("r b2 3"));
+        assertEquals("E006:借书成功", run("b b2 2"));
+        assertEquals("E008:还书成功", run("r b2 2"));
+        // b2 starts at 10 and each return adds the days kept: 10 + 3 + 2 = 15.
+        assertEquals("b2:空闲::0:15", run("qb b2"));
+        assertEquals("u1:95:5", run("qu u1"));
     }
 
     @Test
@@ -152,6 +216,24 @@
     }
 
     @Test
+    public void initRestoresBalanceAndCredit() {
+        loginU1();
+        for (int i = 0; i < 5; i++) {
+            assertEquals("E006:借书成功", run("b b1 1"));
+            assertEquals("E008:还书成功", run("r b1 2"));
+        }
+        assertEquals("u1:95:0", run("qu u1"));
+        assertEquals("b1:空闲::0:10", run("qb b1"));
+        // Init reloads u1's starting balance and credit, but the user has to log in again.
+        assertEquals("E000:初始化成功", run("i"));
+        assertEquals("u1:100:5", run("qu u1"));
+        assertEquals("b1:空闲::0:0", run("qb b1"));
+        assertEquals("E005:借书失败", run("b b1 1"));
+        assertEquals("E002:登录成功", run("login u1 111"));
+        assertEquals("E006:借书成功", run("b b1 1"));
+    }
+
+    @Test
     public void returnRefusals() {
         assertEquals("E000:初始化成功", run("i"));
         assertEquals("E007:还书失败", run("r b1 1"));
@@ -166,6 +248,17 @@
         assertEquals("E007:还书失败", run("r b1 1"));
         assertEquals("b1:借出:u1:2:0", run("qb b1"));
         assertEquals("u1:98:5:b1", run("qu u1"));
+    }
+
+    @Test
+    public void returnTwiceFails() {
+        loginU1();
+        assertEquals("E006:借书成功", run("b b1 2"));
+        assertEquals("E008:还书成功", run("r b1 2"));
+        // b1 is idle again, so a second return has no loan to close and changes nothing.
+        assertEquals("E007:还书失败", run("r b1 2"));
+        assertEquals("b1:空闲::0:2", run("qb b1"));
+        assertEquals("u1:98:5", run("qu u1"));
     }
 
     @Test
@@ -184,4 +277,20 @@
         assertEquals("b3:报废::0:101", run("qb b3"));
         assertEquals("E005:借书失败", run("b b3 1"));
     }
+
+    @Test
+    public void initRestoresScrappedBook() {
+        loginU1();
+        assertEquals("E006:借书成功", run("b b3 1"));
+        assertEquals("E008:还书成功", run("r b3 1"));
+        assertEquals("E006:借书成功", run("b b3 1"));
+        assertEquals("E008:还书成功", run("r b3 2"));
+        assertEquals("b3:报废::0:101", run("qb b3"));
+        assertEquals("E005:借书失败", run("b b3 1"));
+        // Scrapping lives only in memory, so init brings b3 back to its starting total.
+        assertEquals("E000:初始化成功", run("i"));
+        assertEquals("b3:空闲::0:98", run("qb b3"));
+        assertEquals("E002:登录成功", run("login u1 111"));
+        assertEquals("E006:借书成功", run("b b3 1"));
+    }
 }
